The two dialogs on the notification settings screen, the one pointing to the system settings and the one shown after a denied permission, live outside the screen's lifecycle. Rotating the device loses an open dialog for good, leaving the screen does not close it, and nothing stops two from stacking. The denied dialog also stays up after the permission has been granted elsewhere. An open dialog should come back when the screen is recreated, close when the screen goes away, never appear twice, and the denied one should close once the permission is held. Texts and buttons stay as they are.

Both dialogs are built in the same way today. showGoToSettingsDialog and showNotificationPermissionDeniedDialog each make a MaterialAlertDialogBuilder on requireActivity(), set the same title, a positive button that calls openAppSettings and a negative button without a listener, and then call show(). The only thing that differs is the message: one takes the first description string, the other the second.

The cause of the trouble is that the result of show() is thrown away. Once the dialog is up, the fragment holds no reference to it and no record that it exists. The window belongs to the activity, so the fragment's own view can come and go without the dialog following it.

A rotation shows this best. Say the user refuses the permission and the denied dialog is open when the device turns. The activity is destroyed and its window goes with it, and the new fragment instance starts in onCreate by building only the permission manager. Under the present lines nothing in onCreate or onViewCreated knows about the dialog, so the user sees the bare screen. The event that opened it has probably been consumed by then, so it does not return by itself either.

Under the new lines the same rotation runs differently. While the dialog is open, openDialogType holds PERMISSION_DENIED. onSaveInstanceState writes the string "PERMISSION_DENIED" under the open_dialog_type key, the next onCreate finds the matching constant, and onViewCreated passes it to showSettingsDialog. The user gets the same message again, with the same two buttons.

The second half of the problem is the opposite case, a dialog that lives too long. If navigation replaces this screen while the activity stays, the present dialog remains on top of whatever comes next. With a reference in openDialog, onDestroyView can close it. I keep openDialogType at that point on purpose, because a destroyed view may be followed by a new one for the same fragment, and then the dialog belongs back on screen.

That makes the dismiss listener the delicate part. It has to clear the record when the user closes the dialog, whether by a button, the back gesture or a tap outside, and it must not clear it when the fragment closes the dialog during teardown. So dismissOpenDialog detaches the listener before it calls dismiss(). The platform delivers the dismiss callback through a posted message, so detaching first also prevents a late callback from wiping the record of a dialog opened right after.

Stacking is solved in the same place. Two quick taps on the switch with the permission held can reach showGoToSettingsDialog twice, and today that yields two identical dialogs, one above the other, each to be closed separately. showSettingsDialog starts by dismissing whatever is open, so the second tap replaces the first dialog and one Close is enough. The same applies if a denied dialog arrives while the other is up: the newer one wins.

The denied dialog can also become untrue while it is open. The user can leave the app, grant the permission in the system settings by another route and come back. The screen refreshes its permission state on resume, but the dialog would still speak of a refusal. I therefore collect hasNotificationPermissionFlow in the view's lifecycle scope, and when it is true while the recorded type is PERMISSION_DENIED, the dialog is dismissed and the record cleared.

I deliberately do not do the mirror image for the settings dialog, closing it when the flow says false. After process death the view model is new, and its flow probably starts at false until the first refresh. A restored GO_TO_SETTINGS dialog would then be closed by a value that says nothing about the real permission. Its settings shortcut remains useful either way, so leaving it open is the harmless choice, while a true value is safe to act on for the denied dialog.

I considered a DialogFragment, which handles recreation itself. It would need a new class, a way to report the settings click back, and a tag lookup to prevent duplicates, all for a dialog with one action that this fragment already performs. Moving the dialogs into the Compose content is the other candidate, since the screen is already Compose, but that would change their look and push new parameters into NotificationsScreen. Keeping the Material builder and adding a small saved record leaves the visible result as it is.

The two near-identical builders have to become one for this to be sound; otherwise the tracking, the listener and the dismissal would exist twice. SettingsDialogType carries the message resource, which is the only real difference between them. showGoToSettingsDialog and showNotificationPermissionDeniedDialog keep their names and their visibility and merely choose a type, so whoever opens a dialog does so as before.

Other code in the package reaches into this fragment: DialogClickListener hands it a dialog and an index through onFirstDialogClick, and ViewCreatedAction calls onThirdAction with the fragment. For that reason the positive button keeps its callback shape and still ends in openAppSettings, and I leave the callbacks given to NotificationsScreen alone. The additions in onViewCreated sit next to observeNotificationEvents, ahead of the Compose content.

For restoring, I search the constants by name rather than calling valueOf. valueOf throws on an unknown string, and a saved bundle could outlive a renamed constant; a failed lookup simply gives null and no dialog. With no saved state, or when nothing was open, the value is null as well, so the ordinary first start shows nothing new. I type the reference as the platform Dialog, because dismiss() and setOnDismissListener are all I need from it.

Tests should pin down the lifecycle rather than the texts. Opening the denied dialog and recreating the fragment must show it again with the second description, while closing it first and then recreating must show none. Destroying the view must leave no dialog showing, and two calls to onNotificationSwitchChanged with the permission held must leave exactly one. Finally, a change of the flow to true must close the denied dialog and leave the settings dialog open.

@@ -9,6 +9,7 @@
  */
 package com.galvelix.deichmannapp.myaccount.presentation.notifications
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -48,6 +49,17 @@
      */
     private lateinit var permissionManager: PermissionManager
 
+    /**
+     * Which dialog the user has not closed yet. It outlives the view and is part of the saved
+     * state, so that the dialog can be shown again after a recreation.
+     */
+    private var openDialogType: SettingsDialogType? = null
+
+    /**
+     * The dialog currently on screen; null while there is none or the view is destroyed.
+     */
+    private var openDialog: Dialog? = null
+
     private val binding: NotificationsFragmentBinding by viewBinding(NotificationsFragmentBinding::bind)
 
     private fun observeNotificationEvents() {
@@ -80,19 +92,60 @@
     }
 
     /**
-     * Uses the first description text, shown when permission is already granted; the denied dialog
-     * below uses the second one.
+     * Closes the denied dialog once the permission is held, for example because the user granted
+     * it in the system settings. The other dialog stays open whatever the flow holds, since the
+     * flow may not have been refreshed yet when a dialog is restored.
+     */
+    private fun observePermissionState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.hasNotificationPermissionFlow
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { hasPermission ->
+                    if (hasPermission && openDialogType == SettingsDialogType.PERMISSION_DENIED) {
+                        dismissOpenDialog()
+                        openDialogType = null
+                    }
+                }
+        }
+    }
+
+    /**
+     * Shown when permission is already granted.
      */
     private fun showGoToSettingsDialog() {
+        showSettingsDialog(SettingsDialogType.GO_TO_SETTINGS)
+    }
+
+    /**
+     * Replaces any dialog that is still open, so there is never more than one.
+     */
+    private fun showSettingsDialog(type: SettingsDialogType) {
+        dismissOpenDialog()
+        openDialogType = type
         val alertDialog = MaterialAlertDialogBuilder(requireActivity())
         alertDialog.setTitle(R.string.onboarding_welcome_notification_sharing_button_title)
-        alertDialog.setMessage(getString(R.string.onboarding_welcome_notification_sharing_alert_first_description_android))
+        alertDialog.setMessage(getString(type.messageRes))
         alertDialog.setPositiveButton(R.string.alert_button_settings) { dialog: DialogInterface?, _ ->
             openAppSettings()
         }
         // A null listener means Close only dismisses the dialog.
         alertDialog.setNegativeButton(R.string.alert_button_close, null)
-        alertDialog.show()
+        // Reached when the user closes the dialog in any way; it must not come back after that.
+        alertDialog.setOnDismissListener {
+            openDialogType = null
+            openDialog = null
+        }
+        openDialog = alertDialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves openDialogType alone: the listener is detached
+     * first, so this does not count as the user closing the dialog.
+     */
+    private fun dismissOpenDialog() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun openAppSettings() {
@@ -121,14 +174,7 @@
     }
 
     internal fun showNotificationPermissionDeniedDialog() {
-        val alertDialog = MaterialAlertDialogBuilder(requireActivity())
-        alertDialog.setTitle(R.string.onboarding_welcome_notification_sharing_button_title)
-        alertDialog.setMessage(getString(R.string.onboarding_welcome_notification_sharing_alert_second_description_android))
-        alertDialog.setPositiveButton(R.string.alert_button_settings) { dialog: DialogInterface?, _ ->
-            openAppSettings()
-        }
-        alertDialog.setNegativeButton(R.string.alert_button_close, null)
-        alertDialog.show()
+        showSettingsDialog(SettingsDialogType.PERMISSION_DENIED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +182,9 @@
         // Built once per fragment instance, before onViewCreated and the Compose callbacks use it.
         permissionManager =
             AndroidPermissionManager.from(this, androidSystemInfo = androidSystemInfo)
+        // An unknown or missing name gives null, which means no dialog was open.
+        val savedDialogName = savedInstanceState?.getString(KEY_OPEN_DIALOG_TYPE)
+        openDialogType = SettingsDialogType.values().firstOrNull { it.name == savedDialogName }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +192,9 @@
         // Collection starts before the screen is composed, so the handler is active from the time
         // the view exists.
         observeNotificationEvents()
+        observePermissionState()
+        // Bring back the dialog that was open when the previous view went away.
+        openDialogType?.let { showSettingsDialog(it) }
         binding.notificationsContent.compose {
             // Refresh the permission state each time the screen resumes.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
@@ -160,4 +212,27 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DIALOG_TYPE, openDialogType?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it has to be closed along with the view.
+        dismissOpenDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The dialogs of this screen; they differ only in their message.
+     */
+    private enum class SettingsDialogType(val messageRes: Int) {
+        GO_TO_SETTINGS(R.string.onboarding_welcome_notification_sharing_alert_first_description_android),
+        PERMISSION_DENIED(R.string.onboarding_welcome_notification_sharing_alert_second_description_android)
+    }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG_TYPE = "open_dialog_type"
+    }
 }
